The comment button gives no visual hint of its state. Its default background is cleared, so a press changes nothing on screen, and before a source id and title are bound it looks exactly like a working button although tapping it does nothing. Users cannot tell whether a tap registered or whether the button is ready. Make the button show clearly that it is not ready, and ignore input, until comments are bound to it. From then on it should look as it does now at rest and react visibly while held down. Binding and opening comments must otherwise work as today.

The button is a plain ImageButton whose background is set to resource 0, so only the bitmap from CyanSdk.ico01 is drawn. That looks clean, but the default background is also what normally shows the pressed and disabled looks of an ImageButton. With a single bitmap and no background, every state draws the same pixels. On top of that, the click listener only arrives in bindComment, so between construction and that call the button is enabled and looks live but has nothing to run.

The toolbar looks this layout up by id 9004 and calls bindComment(sourceId, title) on it, probably once a topic has loaded. If loading is slow or fails, the user faces a normal looking button that swallows taps. I considered attaching the listener in the constructor instead, since it already receives a sourceId and title, but that would let the comment view open before the toolbar has bound anything, and I would have to check whether the SDK copes with that. Being honest about the state is the safer choice, so the button starts disabled and bindComment enables it.

For the look itself I want one rule that follows the view's own state. A touch listener could dim the image on down and restore it on up, but it would also have to deal with cancelled gestures and a finger sliding off, and it would miss presses from a key. Restoring a background would bring back the frame that the present code deliberately clears. A small private subclass of ImageButton that overrides drawableStateChanged avoids all of this: the framework calls that method whenever the enabled or pressed state changes, whatever caused it, and the subclass picks the image opacity from isEnabled and isPressed.

I use the integer setAlpha of ImageView, which takes 0 to 255 and exists on every Android version. The float variant on View needs API 11, and setImageAlpha needs API 16; I do not know the minimum version here, so I stay with the old call and suppress its deprecation warning on that one method. The values are 255 at rest, 128 while pressed and 64 while unbound, far enough apart that a faint unbound icon is not mistaken for one being held down.

Take a freshly built layout. Today the image draws at full opacity, 255, and a tap does nothing. With the change it draws at 64 and the button is disabled, so it takes neither presses nor focus. After bindComment("42", "News") today, holding the button leaves the image at 255 and releasing it calls viewComment with "42" and "News". With the change the image goes to 255 on binding, to 128 while held, and back to 255 on release, and the same viewComment call is made.

A few orderings matter. The base constructors may trigger drawableStateChanged before the button is fully set up; the override reads only view state and compile-time constants, so that is harmless. Disabling comes after the bitmap and background are in place, and the state change it causes applies the faint opacity. In bindComment I enable the button after setting the listener, so it never looks ready without one. A second call replaces the listener as before and leaves an already enabled button alone. The comment on bindComment has to mention the disabled state, since the missing listener is no longer the whole story.

The public surface stays as it is: the constructor and bindComment keep their signatures, and the field remains typed as ImageButton. A test should build the layout, check that the button is disabled and its image opacity is 64, then bind and expect enabled and 255. Setting pressed to true should give 128, and clearing it 255 again. It should also confirm that a second bindComment leaves the button enabled and that a click uses the newest id and title.

@@ -17,6 +17,11 @@
 
 @SuppressLint("ViewConstructor")
 public class CommentButtonLayout extends RelativeLayout {
+    // Opacity of the button image, from 0 (invisible) to 255 (opaque), for each state it can show.
+    private static final int ALPHA_READY = 255;
+    private static final int ALPHA_PRESSED = 128;
+    private static final int ALPHA_UNBOUND = 64;
+
     private ImageButton button;
 
 
@@ -29,7 +34,7 @@
         layoutParams.setMargins(DensityUtil.dpToPx(context, 27.5f), 0, 0, 0);
         this.setLayoutParams(layoutParams);
 
-        button = new ImageButton(context);
+        button = new StateImageButton(context);
         LayoutParams buttonParams = new LayoutParams(DensityUtil.dpToPx(context, 30), DensityUtil.dpToPx(context, 30));
 
         buttonParams.addRule(ALIGN_PARENT_TOP);
@@ -41,14 +46,16 @@
         button.setImageBitmap(CyanSdk.ico01);
         // Resource 0 clears the default button background, so only the bitmap shows.
         button.setBackgroundResource(0);
+        // Nothing is bound yet, so the button stays disabled and faint until bindComment.
+        button.setEnabled(false);
 
         setPadding(DensityUtil.dpToPx(context, 2.5f), 0, DensityUtil.dpToPx(context, 2.5f), 0);
         addView(button);
     }
 
     /**
-     * Until this is called the button has no click listener; calling it again replaces the
-     * listener.
+     * Until this is called the button has no click listener and is disabled, with its image drawn
+     * faintly. Calling it enables the button; calling it again replaces the listener.
      */
     public void bindComment(final String sourceId, final String title) {
         button.setOnClickListener(new OnClickListener() {
@@ -57,5 +64,29 @@
                 CyanSdk.getInstance(getContext()).viewComment(sourceId, title, getContext());
             }
         });
+        button.setEnabled(true);
+    }
+
+    /**
+     * With its background cleared the button has nothing but the bitmap to show its state with, so
+     * the opacity of the image follows the enabled and pressed state.
+     */
+    private static class StateImageButton extends ImageButton {
+
+        StateImageButton(Context context) {
+            super(context);
+        }
+
+        // The int version of setAlpha is deprecated, but it exists on every Android version.
+        @SuppressWarnings("deprecation")
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            if (!isEnabled()) {
+                setAlpha(ALPHA_UNBOUND);
+            } else {
+                setAlpha(isPressed() ? ALPHA_PRESSED : ALPHA_READY);
+            }
+        }
     }
 }
